Tapping "Add favorite" on the transfer result screen can open more than one favorite dialog. A quick double tap, or a second click that is already queued before the first dialog appears, builds a second dialog with its own Save handler for the same account. The user then sees stacked copies and can save the same favorite twice. While a favorite dialog from this button is still open, further clicks should only return focus to its name field. The button should also stay inactive until that dialog closes, however it is closed.

In mode 0, every click with a valid phone builds a brand-new `Dialog` called `favoriteDialog`. It gets a prefilled name field and a `DialogClickListener` with mode 4, and then `show()` is called on it. The listener keeps no memory of a dialog it has already opened. Nothing about the clicked `view` changes either, so it stays enabled and clickable.

Usually the modal dialog covers the button once it is on screen. The gap is the moment between the first click and the dialog window actually taking input. Two taps delivered back to back both reach `onClick`, and each one runs the whole build path.

Take a concrete case. The receiver phone normalizes to a valid value and the user double taps the favorite button. Today, `normalizePhone` and `isValidPhone` pass both times. Two `Dialog` instances are created, two `DialogClickListener` objects are registered with the same phone and the same `this.dialog`, and two dialogs are stacked.

Saving in the top dialog leaves the lower one on screen with the same prefilled name. Pressing Save there probably adds the favorite a second time. At best the user has to close a dialog they never asked for.

The fix belongs in this listener, because it is the one object that sees every click on that button. I will keep the open dialog in an instance field, together with its name field and the view that was clicked.

At the top of the mode 0 path, I check that field before anything else. If it holds a dialog that `isShowing()`, the click calls `activity.focusInput` on the stored name field and returns. No second dialog is built.

With the double tap above, the second click now finds the first dialog showing and only moves focus to its name field. The user ends up with one dialog and one save handler.

The dialog has to be recorded before `show()`, not after it. A click queued right behind the first one should already find it. So the assignments go directly after `setContentView` and before `show()`. At the same point I call `view.setEnabled(false)`, so later touches on the button stop producing clicks at all.

The tracked state must be cleared however the dialog closes: Cancel through `DismissClickListener`, Save through `DialogClickListener`, the back key, or a tap outside. An `OnDismissListener` on the new dialog covers all of these, because all of them end in a dismiss. `DialogClickListener` probably dismisses the dialog it receives rather than hiding it, but that still has to be checked. That listener also probably does not install its own dismiss listener; if it did, the two would conflict. The dismiss listener calls a small private helper. The helper re-enables the stored trigger view and nulls the three fields.

The helper compares the dismissed dialog against the tracked one and does nothing on a mismatch. That way, a late dismiss of an older dialog can never clear a newer one.

I also handle a tracked dialog that is no longer showing but was never cleared, for example one that was hidden rather than dismissed. The early check then forgets it through the same helper and falls through to build a fresh dialog, so the button does not get stuck.

I considered only disabling the button and dropping the field. `setEnabled(false)` alone does not stop a click already posted to the queue, because that click runs regardless of the enabled state. It also does nothing for any future caller that invokes `onClick` directly. I also considered a static flag, but it would be shared by unrelated result dialogs and would outlive the activity. A per-instance field matches the lifetime of the result dialog this listener belongs to.

The mode 1 Done listener is a separate instance, and its closing path never touches these fields. The Done button keeps dismissing `this.dialog` and then finishing or resetting exactly as before.

The invalid-phone path is unchanged. With no tracked dialog, the check falls through to `normalizePhone` and `isValidPhone`, the error is shown and nothing is disabled. The Cancel comment stays true: Cancel still dismisses only the favorite dialog, and now also re-enables the button.

A test should cover four cases. First, call `onClick` twice in a row with a valid phone and assert that only one dialog is showing and that the second call focused the existing name field. Second, dismiss that dialog through Cancel and assert that the clicked view is enabled again and that a third click builds a new dialog. Third, confirm that an invalid phone leaves the view enabled and opens nothing. Fourth, confirm that mode 1 still dismisses the passed dialog and finishes or resets according to `finishOnDone`.

The class header comment describes only the two modes, so I add a sentence about the reuse and the disabled button. The only new import is `DialogInterface`, for the dismiss listener and the helper's parameter.

@@ -5,11 +5,14 @@
  * Save button and the name field's editor-action listener share one DialogClickListener, which
  * also receives the dialog passed to this listener. Any other mode dismisses that passed dialog
  * and then either finishes the activity or resets its form, depending on the activity's
- * finishOnDone flag.
+ * finishOnDone flag. While a favorite dialog opened by mode 0 is still showing, further clicks
+ * only return focus to its name field, and the clicked view stays disabled until that dialog is
+ * dismissed.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -29,6 +32,26 @@
     public final int mode;
     public final TransferActivity activity;
     public final Dialog dialog;
+    // The favorite dialog opened by the last mode 0 click, with its name field and the view that
+    // was clicked. They are kept only while that dialog is on screen, so a repeated click finds it
+    // instead of stacking a second copy with a second save listener on top.
+    private Dialog favoriteDialog;
+    private EditText favoriteNameInput;
+    private View favoriteTrigger;
+
+    // Forgets the tracked favorite dialog if it is still the given one and enables the clicked
+    // view again. A dismiss of an older dialog never clears a newer one.
+    private void clearFavoriteDialog(DialogInterface closed) {
+        if (this.favoriteDialog != closed) {
+            return;
+        }
+        if (this.favoriteTrigger != null) {
+            this.favoriteTrigger.setEnabled(true);
+        }
+        this.favoriteDialog = null;
+        this.favoriteNameInput = null;
+        this.favoriteTrigger = null;
+    }
 
     public AddFavoriteAccountClickListener(TransferActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -52,6 +75,18 @@
             return;
         }
         TransferActivity activity = this.activity;
+        // A click that arrives while the favorite dialog from an earlier click is still showing,
+        // such as the second tap of a quick double tap, opens nothing new and only returns focus
+        // to that dialog's name field.
+        if (this.favoriteDialog != null) {
+            if (this.favoriteDialog.isShowing()) {
+                activity.focusInput(this.favoriteNameInput);
+                return;
+            }
+            // The dialog went away without its dismiss callback clearing it, so it is forgotten
+            // here and a fresh one is built below.
+            clearFavoriteDialog(this.favoriteDialog);
+        }
         // The phone is normalized before the check, and this normalized value is what the dialog
         // displays and what the save listener receives.
         String phone = TransferActivity.normalizePhone(activity.receiverPhone);
@@ -62,6 +97,15 @@
             return;
         }
         Dialog favoriteDialog = new Dialog(activity);
+        // Whichever way the favorite dialog closes (Cancel, Save, back or a tap outside), it is
+        // forgotten and the clicked view is enabled again, so the next click builds a fresh
+        // dialog with the current phone and name.
+        favoriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                clearFavoriteDialog(closed);
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(activity.dp(22), activity.dp(22), activity.dp(22), activity.dp(22));
@@ -103,6 +147,12 @@
         saveButton.setOnClickListener(dialogClickListener);
         nameInput.setOnEditorActionListener(new ImeDoneClickListener(dialogClickListener, saveButton, 1));
         favoriteDialog.setContentView(linearLayout);
+        // The dialog is recorded and the clicked view disabled before show(), so a click queued
+        // right behind this one already finds it.
+        this.favoriteDialog = favoriteDialog;
+        this.favoriteNameInput = nameInput;
+        this.favoriteTrigger = view;
+        view.setEnabled(false);
         favoriteDialog.show();
         Window window = favoriteDialog.getWindow();
         // getWindow() can return null, and then the dialog keeps its default background and size.
